The profile test covers only confirmed edits on a screen that stays open. Two behaviours a dealer relies on are untested. Closing an input dialog without confirming must leave the contact unchanged everywhere. Values saved from the profile must still appear when the profile is opened again. Today a cancelled dialog could quietly send its text, or the screen could build itself from stale data on its next start, and no test would fail. Add cases for both. Also tidy the repeated "type into a row's dialog and confirm" steps so new cases stay short.

The class has two tests. The first opens the profile for the seeded dealer and reads the fields. The second walks through contact, QQ, email and gender. Each text edit is the same three steps: click the row, set the text of the dialog's input field, and press the positive action. A `waitFor` on the backend's account follows each one. That three-step block appears three times with only the row id and the value changing.

Two cases are missing. The first is a dialog closed without confirming. If InfoActivity wired its request to dismissal rather than to the positive button, or read the field on any close, a cancelled contact edit would still reach the account. The second is what the screen shows when it starts again after edits. The current test reads the values back from the same activity instance that the dialogs updated. That proves the instance patched its own views. It does not prove that a fresh InfoActivity builds itself from the saved dealer in PreferenceStore.

First, I want a way to start the profile without logging in again. `openProfile` calls `loginAsSeedDealer()` and then `start(...)`. Logging in again would probably reset the saved dealer to the seed values and hide exactly what the reopen case wants to see. So I split the start into its own helper, `startProfile`, and `openProfile` becomes login plus that helper. Callers of `openProfile` inside the class behave as before.

Second, I fold the repeated text-dialog steps into a helper, `enterText(info, row, value)`. It clicks the row, sets the text and presses `DialogAction.POSITIVE`. The long test then keeps its four `waitFor` lines and every assertion exactly as they are. The comment about waiting before the next row is clicked stays true, because the wait still follows each helper call. The gender step uses `setSelectedIndex` rather than input text, so it stays written out.

For the cancel case, I prefer `shownDialog().cancel()` over pressing `DialogAction.NEGATIVE`. The dialog is a platform Dialog underneath, so `cancel()` works whether or not InfoActivity gave the dialog a negative button. Pressing a button that may not exist would make the test depend on a detail I have not checked.

The cancel case has a timing problem. An absent request can't be awaited, so asserting right after the cancel would prove little if requests are asynchronous. After cancelling, the test therefore makes a confirmed QQ edit and waits for it in the backend. The existing test already relies on requests finishing one at a time between row clicks. So once the QQ request has landed, a request started earlier by the cancelled dialog would probably have landed too.

The test does not assume the backend's seed contact. It reads `backend.account().getString("linkman")` before the cancel and compares against that value afterwards. It then checks that `PreferenceStore.getDealer().getLinkman()` and the `tv_linkman` text are still "王建国", the value the first test already pins for the seed dealer.

For example, with "李秀英" typed and the dialog cancelled, the backend's linkman stays at its earlier value and the screen still reads "王建国". A bug that sends the text on dismissal would make the backend read "李秀英" once the QQ wait returns.

For the reopen case, the test edits contact to "李秀英" and email to "li@example.com". It waits on `PreferenceStore.getDealer()` rather than on the backend, because the second screen should build from the saved dealer, so that save has to be finished. Then it starts a second InfoActivity through `startProfile`. That fresh screen must show "李秀英" in `tv_linkman` and "li@example.com" in `tv_email`. It must also still show the masked phone "138****5678", so a rebuild does not drop the masking. Under the present code nothing checks a second instance, so a screen that fills itself from the seed data on start would pass every test. With the new case it fails on `tv_linkman`.

No check is dropped or loosened. The header comment gains a sentence for the two new behaviours, and no import changes, since `cancel()`, `start` and `Intent` are already reachable.

@@ -3,6 +3,8 @@
  * It then edits contact, QQ and email through input dialogs, and gender through a choice dialog.
  * Each edit is confirmed with the positive button and awaited in the backend's account. At the
  * end, the saved dealer in PreferenceStore and the screen must both hold every new value.
+ * A dialog closed without confirming must change nothing, and a profile opened again after edits
+ * must show the saved values rather than the seed ones.
  */
 package com.zalrobex.junlebao.account;
 
@@ -24,7 +26,19 @@
     /** The profile tab's row opens it with a plain intent. */
     private InfoActivity openProfile() {
         loginAsSeedDealer();
+        return startProfile();
+    }
+
+    /** Starts a profile screen without logging in again, so the saved dealer stays as it is. */
+    private InfoActivity startProfile() {
         return start(InfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
+    }
+
+    /** Types a value into the input dialog a row opens and confirms it. */
+    private void enterText(InfoActivity info, int row, String value) {
+        click(info, row);
+        shownDialog().getInputEditText().setText(value);
+        press(DialogAction.POSITIVE);
     }
 
     @Test
@@ -42,21 +56,15 @@
     public void editedContactQqEmailAndGenderReachTheAccountAndTheSavedDealer() throws Exception {
         InfoActivity info = openProfile();
 
-        click(info, R.id.rl_linkman);
-        shownDialog().getInputEditText().setText("李秀英");
-        press(DialogAction.POSITIVE);
+        enterText(info, R.id.rl_linkman, "李秀英");
         // Waiting on the backend after each edit makes sure that edit's request is done before the
         // next row is clicked.
         waitFor(() -> "李秀英".equals(backend.account().getString("linkman")));
 
-        click(info, R.id.rl_qq);
-        shownDialog().getInputEditText().setText("87654321");
-        press(DialogAction.POSITIVE);
+        enterText(info, R.id.rl_qq, "87654321");
         waitFor(() -> "87654321".equals(backend.account().getString("qq")));
 
-        click(info, R.id.rl_email);
-        shownDialog().getInputEditText().setText("li@example.com");
-        press(DialogAction.POSITIVE);
+        enterText(info, R.id.rl_email, "li@example.com");
         waitFor(() -> "li@example.com".equals(backend.account().getString("email")));
 
         click(info, R.id.rl_gender);
@@ -78,4 +86,38 @@
         assertEquals("87654321", text(info, R.id.tv_qq));
         assertEquals("li@example.com", text(info, R.id.tv_email));
     }
+
+    @Test
+    public void cancelledContactEditLeavesTheAccountAndTheScreenAlone() throws Exception {
+        InfoActivity info = openProfile();
+        String linkmanBefore = backend.account().getString("linkman");
+
+        click(info, R.id.rl_linkman);
+        shownDialog().getInputEditText().setText("李秀英");
+        shownDialog().cancel();
+        // A confirmed edit on another row afterwards: once its request is done, a request sent by
+        // the cancelled dialog would have been done too.
+        enterText(info, R.id.rl_qq, "87654321");
+        waitFor(() -> "87654321".equals(backend.account().getString("qq")));
+
+        assertEquals(linkmanBefore, backend.account().getString("linkman"));
+        assertEquals("王建国", PreferenceStore.getDealer().getLinkman());
+        assertEquals("王建国", text(info, R.id.tv_linkman));
+    }
+
+    @Test
+    public void editedValuesAreShownWhenTheProfileIsOpenedAgain() throws Exception {
+        InfoActivity info = openProfile();
+
+        enterText(info, R.id.rl_linkman, "李秀英");
+        waitFor(() -> "李秀英".equals(PreferenceStore.getDealer().getLinkman()));
+        enterText(info, R.id.rl_email, "li@example.com");
+        waitFor(() -> "li@example.com".equals(PreferenceStore.getDealer().getEmail()));
+
+        InfoActivity again = startProfile();
+
+        assertEquals("李秀英", text(again, R.id.tv_linkman));
+        assertEquals("li@example.com", text(again, R.id.tv_email));
+        assertEquals("138****5678", text(again, R.id.tv_phone));
+    }
 }
